When nobody is logged in, the profile screen still asks the server for user info and account data on every resume and swipe, and it never settles into a proper logged-out view. It should send nothing then. It should show the login prompt as the name, the default avatar and a blank profit, and hide the sign-out button. Tapping the name or avatar should open login. The income record, withdrawal record and delivery mode rows should ask the user to log in and open login too. After login the prompt should clear while the profile loads. Logged-in use stays as it is.

The screen already has a notion of being logged out, but it applies it in only one place. The header comment says initData requests data when logged in, while onResume and swipe refresh go through onRefresh. That method calls mPresenter.getUserInfo with whatever getToken returns and then mPresenter.getAccount, with no check at all. So any guard on the first load is undone as soon as the fragment resumes.

The second half of the problem is what the user sees. showUserInfo has a branch that sets the name to "登录/注册" when there is no user info, yet nothing in onRefresh leads there. Without a login, the two requests go out, and unless one brings back something to draw, the name, avatar and profit stay as they are. If a profile was loaded earlier and the token has since gone, that profile stays on display.

The prompt is also a dead end. initListener registers the text rows down to about_mie, but not nickName_text or circleImageView, so text that reads like an invitation to log in does nothing when tapped. Meanwhile onClick goes straight into its switch whatever the login state, so the rows that concern a merchant's own account open their screens for someone who has none.

I want onRefresh to be where the state is decided, because both resume and swipe pass through it. It reads MyApp.getInstances().NotLogged() once, hands the answer to a new showLoginState, and issues the two requests only when someone is logged in. The spinner is still cleared at the end in both cases, so a swipe while logged out redraws the state and does not leave the indicator turning.

An alternative is to put the check only around the requests. That stops the pointless traffic but leaves the stale or empty profile, which is the part a user notices. Another is to redirect to login as soon as the fragment resumes. That is too forceful: version check, cache clearing and the customer-service call make sense without an account, and bouncing the user away on each resume makes them hard to reach.

In the logged-out state showLoginState drops userBean, sets the profit to "￥--", restores the avatar and calls showUserInfo, so the existing prompt branch is reused and its wording stays in one place. I prefer "￥--" to a zero amount, because zero reads as a real profit figure. The sign-out button becomes GONE, since there is no session to leave, and it returns to VISIBLE on the next refresh with a login.

The avatar needs some care. I don't want to guess at a drawable resource for the default picture, and the view already holds the right one before any profile image goes in. So showUserInfo keeps circleImageView.getDrawable() just before the first load and records that the picture has been replaced. The boolean is separate because the default drawable may itself be null; testing the drawable for null could then capture a user's avatar as the default on a later load.

For taps, I check NotLogged at the moment of the click and not the state last drawn, so a token that disappears while the screen is open is respected immediately. The name and avatar go directly to LoginActivity.startLoginActivity. The income record, withdrawal record and delivery mode rows first show a "请先登录" toast, because someone who tapped a record row would otherwise wonder why a login form came up.

Change password keeps its present route when logged out. It leads to ForgetPasswordActivity, and a person who cannot log in is probably the very one who needs it. Version check, cache clearing and the service call also fall through to the switch as today, because openLoginInstead returns false for every id it does not list.

Registering a click listener makes a view clickable, so for logged-in users the name and avatar would start to look active to touch feedback and accessibility services while doing nothing. showLoginState therefore sets clickable on both from the login state on each refresh. Even if a click gets through while logged in, onClick skips openLoginInstead and the switch gets no new case for those ids, so nothing happens.

The move from logged out to logged in has a small trap. userBean is null at that point, so the name would keep saying "登录/注册" until the profile arrives, and if the request fails it would stay there with tapping switched off. I remember that the prompt was drawn and blank the name once on the first refresh with a login. On an ordinary logged-in open the prompt was never drawn, so the initial name text is left alone.

Take two inputs. With no login, a resume today calls getUserInfo and getAccount and changes none of the texts itself; afterwards it calls neither, the name reads "登录/注册", the profit "￥--", and out_btn is GONE. With a login whose getLogin is "shop01", both requests go out before and after, and the name becomes "shop01" when the result is drawn. A tap on the withdrawal record row without a login goes into the switch today, and afterwards gives the toast and the login screen.

One limit I accept: a profile result that lands after the token has gone is still drawn, because I leave the presenter callbacks as they are. The next resume or swipe clears it, and a tap on any of the three account rows still goes to login because the check is made at click time. It also has to be checked that the login screen comes back sensibly when the host activity is still open behind it; onRefresh runs on resume, so returning here picks up the new state either way.

MainActivity creates the fragment with its no-argument constructor, and that keeps working since the new fields need no setup. Tests should pin down that a logged-out refresh sends no request and shows the prompt, the blank profit and no sign-out button; that the name, avatar and three account rows open login while the cache row does not; that a loaded avatar gives way to the original drawable once the login is gone; and that a logged-in refresh still issues both requests, shows sign-out and leaves the name unclickable.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's profile and account screen. The UserInfoPresenter fetches user info and account
  * data, and its callbacks fill the avatar, nickname and profit views and stop the refresh spinner.
- * Data is requested in initData when logged in, on every onResume, and on each swipe refresh
- * through onRefresh. onClick routes the bound text views to other activities, a sign-out, an
+ * Data is requested, only when logged in, in initData, on every onResume, and on each swipe
+ * refresh through onRefresh. When no one is logged in, onRefresh shows the logged-out state
+ * instead: a login prompt, the default avatar, a blank profit and no sign-out button. onClick then
+ * sends the name, the avatar and the rows that need an account to the login screen. Otherwise
+ * onClick routes the bound text views to other activities, a sign-out, an
  * upgrade check, a cache clear reported through handler, or a customer-service call gated by the
  * CALL_PHONE permission via EasyPermissions.
  */
@@ -10,6 +13,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -88,12 +92,28 @@
 
     private static final int PRC_CALL_PHONE = 1;
 
+    /**
+     * Stands in for the profit while no one is logged in.
+     */
+    private static final String NO_PROFIT_TEXT = "￥--";
+
     private int delivery;
     /**
-     * Holds the latest user info from the presenter. It is null until onRequestFirstSuccess runs,
-     * and showUserInfo shows the login prompt while it is null.
+     * Holds the latest user info from the presenter. It is null until onRequestFirstSuccess runs
+     * and again once the logged-out state is shown, and showUserInfo shows the login prompt while
+     * it is null.
      */
     private UserInfo userBean;
+    /**
+     * What the avatar view held before a user's avatar was loaded into it. It may be null, so
+     * avatarReplaced tells whether it has been taken.
+     */
+    private Drawable defaultAvatar;
+    private boolean avatarReplaced;
+    /**
+     * True from the moment the logged-out state is drawn until the first refresh with a login.
+     */
+    private boolean loginPromptShown;
 
 
     @Override
@@ -137,6 +157,9 @@
         distribution_mode_text.setOnClickListener(this);
         clear_cache.setOnClickListener(this);
         about_mie.setOnClickListener(this);
+        // These two only react while logged out; showLoginState switches their clickable flag.
+        nickName_text.setOnClickListener(this);
+        circleImageView.setOnClickListener(this);
     }
 
     /**
@@ -156,6 +179,9 @@
 
     @Override
     public void onClick(View view) {
+        if (MyApp.getInstances().NotLogged() && openLoginInstead(view.getId())) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.version_text:
                 //版本更新
@@ -302,12 +328,65 @@
             nickName_text.setText("登录/注册");
             return;
         }
+        if (!avatarReplaced) {
+            // Kept before the load overwrites it, so that the logged-out state can put it back.
+            defaultAvatar = circleImageView.getDrawable();
+            avatarReplaced = true;
+        }
         // mActivity is inherited from BaseFragment; the avatar URL is loaded into circleImageView
         // as a circular image.
         MyImageLoader.getInstance().displayCircularImage(mActivity, userBean.getAvatarUrl(), circleImageView);
         nickName_text.setText(userBean.getLogin());
     }
 
+    /**
+     * Matches the screen to the login state. Logged out, it drops the user's data from the views
+     * and shows the login prompt; logged in, the data itself is left to the presenter callbacks.
+     */
+    private void showLoginState(boolean loggedIn) {
+        out_btn.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        nickName_text.setClickable(!loggedIn);
+        circleImageView.setClickable(!loggedIn);
+        if (loggedIn) {
+            if (loginPromptShown) {
+                // The prompt no longer applies, and the name is not known until the result comes.
+                nickName_text.setText("");
+                loginPromptShown = false;
+            }
+            return;
+        }
+        userBean = null;
+        loginPromptShown = true;
+        account_text.setText(NO_PROFIT_TEXT);
+        if (avatarReplaced) {
+            circleImageView.setImageDrawable(defaultAvatar);
+            avatarReplaced = false;
+        }
+        showUserInfo();
+    }
+
+    /**
+     * Opens the login screen if the tapped view is of no use without an account, and returns
+     * whether it did. Only called while no one is logged in.
+     */
+    private boolean openLoginInstead(int viewId) {
+        switch (viewId) {
+            case R.id.budget_record_text:
+            case R.id.budget_record_text2:
+            case R.id.distribution_mode_text:
+                // The user asked for another screen, so say why the login screen appears.
+                Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
+                LoginActivity.startLoginActivity(getContext());
+                return true;
+            case R.id.nickName_text:
+            case R.id.icon_imageView:
+                LoginActivity.startLoginActivity(getContext());
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -320,9 +399,13 @@
 
     @Override
     public void onRefresh() {
-        mPresenter.getUserInfo(MyApp.getInstances().getToken(), getActivity());
-        mPresenter.getAccount();
-        // The spinner is cleared right after the two requests are issued, and
+        boolean loggedIn = !MyApp.getInstances().NotLogged();
+        showLoginState(loggedIn);
+        if (loggedIn) {
+            mPresenter.getUserInfo(MyApp.getInstances().getToken(), getActivity());
+            mPresenter.getAccount();
+        }
+        // The spinner is cleared right away, whether or not the two requests were issued, and
         // onRequestFirstSuccess or onError clears it again when a result comes back.
         swipeRefreshLayout.setRefreshing(false);
     }
